Emoji handling misses edits that leave text no longer than it was. Replacing a typed shortcode with a single emoji is ignored because the new text is shorter, and deleting a character between two halves of a joined emoji leaves them unprocessed. When a skin tone, joiner or second flag letter is typed after existing text, only the new characters are processed, not the sequence they complete.

Every change should be considered, including deletions made while emoji data is still loading, and processing should cover whole sequences touching the change. Ordinary typing and plain deletions should not cause wider work.

The guard in `onTextChanged` lets a change through only when a processor exists and `i2 <= i3`, meaning the replaced count is no larger than the new count. That is a comparison of lengths, and it stands in for the question that matters, which is whether the text now holds something that needs emoji processing. Typing at a bare cursor always passes it and backspacing never does, so it looks right for the simplest cases. It goes wrong as soon as a replacement is shorter than what it replaces.

Take the text "ok :smile:" where a keyboard swaps the seven-character shortcode at index 3 for U+1F600, which is two chars long. The callback gets `i` = 3, `i2` = 7, `i3` = 2. Under the present condition 7 <= 2 is false, so the whole block is skipped and the new emoji is never handed to the processor from here. With the length comparison gone, the range starts at 3, because a space followed by U+1F600 is not a sequence, and ends at 5, the end of the text. The processor then gets exactly the two new chars.

The second weakness is the range itself. In load state 1 the call passes `i` to `i + i3`, only the inserted chars. Many emoji are built from several code points, and a user can supply them one at a time. If U+1F44D is in the field and U+1F3FD is added after it, the callback reports `i` = 2, `i2` = 0, `i3` = 2, and the present call covers 2 to 4, the modifier by itself. Processing should cover 0 to 4, so that base and modifier are seen together. It is possible that `process` widens ranges on its own in some cases; that still has to be checked, but the watcher knows where the change happened and should not depend on it.

Deletions belong to the same problem. Suppose the text is U+1F469, a zero width joiner, an "x" and U+1F467, and the user deletes the "x" at index 3. Now `i2` is 1 and `i3` is 0, so today nothing happens, although the two sides have just become one joined sequence. The seam at 3 follows a joiner, so the start moves back to 2 and then to 0, and the end moves forward from 3 to 5. The processor gets the full five chars.

The simplest alternative is to drop the guard and process the entire text on each change, as the static `processEditableText` does for its own purpose. I do not want that on every keystroke, since the cost would grow with the length of the field even when somebody types plain letters. Merely dropping the guard and keeping `i` to `i + i3` is also not enough: a deletion would produce an empty range, and a typed modifier would still arrive alone. Growing the range outward from the change, only as far as a sequence reaches, solves both and stays local.

So the core is a small test for one offset: do the code points on either side belong together? I say yes when the one before is a zero width joiner, when the one after attaches backwards (a joiner, variation selector, enclosing keycap, skin tone or tag character), or when both are regional indicators. Offsets at 0 or at the text length are never inside a sequence, which also keeps the code point lookups within bounds. The start and end are then walked outward by whole code points while the test holds, so surrogate pairs are stepped over together.

Flags deserve a thought, because regional indicators pair up from the beginning of their run. Going back only one indicator could pair the wrong letters, so I walk the whole run in both directions. A field holding nothing but flags therefore gets a longer range for each change inside that run, which I accept as the price of correct pairing. The test may also answer yes for a joiner used in ordinary script text; the only consequence is a slightly wider range, and the processor still decides what is really an emoji.

For plain text the behaviour stays narrow. Typing "a" into an empty field gives 0 to 1, the same range as now. Deleting a letter between two other letters gives a start equal to the end, and I skip the `process` call for an empty range. Backspacing the last code point of a sequence at the very end of the text is also an empty range, so it remains ignored as today. A side effect is that a change with both counts at zero no longer makes an empty `process` call in state 1.

While the data is not ready, in states 0 or 3, the watcher registers its init callback instead. Without the length guard, a shortening replacement or a pure deletion now reaches that path too. That is wanted: a shortcode replaced during loading should not be forgotten. The callback probably leads to the whole text being processed, so there is no need to record a range for later. Repeated registration of the same watcher already happens with ordinary typing. The class comment promises "just the changed range", so it has to be reworded along with the comment above the guard.

Tests should pin down the ranges passed to `process` in state 1: 3 to 5 for the shortcode replacement, 0 to 4 for the added skin tone, 0 to 5 for the deletion that joins two halves, and no call for deleting a plain letter. A run of four regional indicators with a change in the middle should give the full run. One case in state 0 should check that a shortening replacement registers the callback. I would also confirm that `process` tolerates text that already carries emoji spans, since widened ranges will meet them more often; reprocessing the whole text suggests it probably does.

@@ -1,7 +1,8 @@
 /*
  * `TextWatcher` that runs emoji processing on an `EditText` as text changes. `onTextChanged`
- * processes just the changed range when `EmojiProcessor` reports load state 1. In states 0 or 3 it
- * instead registers a lazily created `EmojiSpanWatcher` as an init callback. The static
+ * processes the changed range, widened to whole emoji sequences, when `EmojiProcessor` reports load
+ * state 1. Deletions count as changes too, since they can join two parts of a sequence. In states 0
+ * or 3 it instead registers a lazily created `EmojiSpanWatcher` as an init callback. The static
  * `processEditableText` reprocesses the whole text when called with 1 and then restores the
  * selection.
  */
@@ -15,6 +16,8 @@
 
 public final class EditTextWatcher implements TextWatcher {
 
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+
     public final EditText editText;
 
     public EmojiSpanWatcher spanWatcher;
@@ -27,6 +30,21 @@
     public EditTextWatcher(EditText editText) {
         this.editText = editText;
         this.enabled = true;
+    }
+
+    /**
+     * Whether `codePoint` attaches to the character before it.
+     */
+    private static boolean isExtender(int codePoint) {
+        return codePoint == ZERO_WIDTH_JOINER
+                || codePoint == 0x20E3 // enclosing keycap
+                || (codePoint >= 0xFE00 && codePoint <= 0xFE0F) // variation selectors
+                || (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF) // skin tones
+                || (codePoint >= 0xE0020 && codePoint <= 0xE007F); // tags
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
     }
 
     @Override
@@ -63,20 +81,52 @@
         }
     }
 
+    /**
+     * Whether the characters on both sides of `offset` belong to one emoji sequence.
+     */
+    private static boolean isInsideSequence(CharSequence text, int offset) {
+        if (offset <= 0 || offset >= text.length()) {
+            return false;
+        }
+        int before = Character.codePointBefore(text, offset);
+        int after = Character.codePointAt(text, offset);
+        return before == ZERO_WIDTH_JOINER
+                || isExtender(after)
+                || (isRegionalIndicator(before) && isRegionalIndicator(after));
+    }
+
+    private static int sequenceStart(CharSequence text, int offset) {
+        while (isInsideSequence(text, offset)) {
+            offset -= Character.charCount(Character.codePointBefore(text, offset));
+        }
+        return offset;
+    }
+
+    private static int sequenceEnd(CharSequence text, int offset) {
+        while (isInsideSequence(text, offset)) {
+            offset += Character.charCount(Character.codePointAt(text, offset));
+        }
+        return offset;
+    }
+
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         EditText editText = this.editText;
         if (!editText.isInEditMode() && this.enabled) {
-            // Requires a created processor, and a change where the replaced count is no larger
-            // than the new count. Example: typing one character gives 0 ≤ 1, while deleting one
-            // gives 1 > 0 and is skipped.
-            if (EmojiProcessor.instance != null && i2 <= i3) {
+            // Requires a created processor. The replaced count does not matter: a shorter
+            // replacement can still bring in an emoji, and a deletion can complete one.
+            if (EmojiProcessor.instance != null) {
                 if (charSequence instanceof Spannable) {
                     int loadState = EmojiProcessor.get().getLoadState();
                     if (loadState != 0) {
                         if (loadState == 1) {
-                            // Processes only the inserted span, from `i` to `i + i3`.
-                            EmojiProcessor.get().process((Spannable) charSequence, i, i + i3);
+                            // Processes the new text, from `i` to `i + i3`, plus any sequence it
+                            // touches. The range is empty after a deletion that joins nothing.
+                            int start = sequenceStart(charSequence, i);
+                            int end = sequenceEnd(charSequence, i + i3);
+                            if (start < end) {
+                                EmojiProcessor.get().process((Spannable) charSequence, start, end);
+                            }
                             return;
                         } else if (loadState != 3) {
                             return;
